The output XML graph parser silently drops the last child or parent token of a row when no whitespace follows it. A row such as "3:5_(c) 7_(p)" loses the edge from 7 to 3, and "4:6_(c)" yields no edge at all. Rows should count their final token whether or not trailing whitespace follows, so the learned graph is not missing edges.

A graph row is matched against LINE_PATTERN. Each child or parent token in it is written as `\d+_\(c\)\s+` or `\d+_\(p\)\s+`, so a token only counts when at least one whitespace character follows it. A token at the very end of a row has nothing after it. It cannot join either repeated group and is swallowed by the trailing `.*`. The existing comment already says so: "A token is captured only when whitespace follows it; otherwise it falls into the trailing ".*"." CHILD_PATTERN and PARENT_PATTERN have the same `\s+` requirement. Even if the line pattern were relaxed, the find() loops over groups 2 and 4 would still miss a final token. Whether the learner's output ends rows with a space is probably not something the code can rely on. A missing edge produces no error at all, which makes this worth handling.

The fix is to let a token end either in whitespace or at the end of the text: `(?:\s+|$)` instead of `\s+`, in all three patterns. The group is non-capturing, so the numbering parseOutputXml depends on stays as it is: group 1 is the index, group 2 the child run and group 4 the parent run. I could instead trim each row and append a single space before matching. That hides the rule in the loop rather than in the patterns, and it leaves the patterns and their comments describing a stricter format than the one actually parsed.

Working through the edge cases: `$` without MULTILINE matches at the end of the input. The rows come from splitting on "\n", so that is the row end for LINE_PATTERN. For CHILD_PATTERN and PARENT_PATTERN it is the end of the captured group. A captured run can end without whitespace only when its last token sat at the end of the row, so nothing else is picked up there. A token glued directly to other text, such as "5_(c)7_(p)", still fails both alternatives and falls into `.*` as before. A carriage return before the split point is whitespace and was already consumed by `\s+`. The comments on the patterns need rewording, because the sentence about whitespace becomes false.

With map {3:"a", 5:"b", 7:"c"}, the row "3:5_(c) 7_(p)" currently gives group 2 = "5_(c) " and an empty group 4, so only "a b" is produced. With the new patterns group 4 is "7_(p)", and the edges are "a b" and "c a". The row "4:6_(c)" currently matches with empty runs and adds nothing. It will now yield the edge from 4 to 6 if both indices are mapped. Rows whose tokens all end in whitespace match exactly as before, so existing outputs that parse fully today keep the same edge set.

A test should feed a Graph text with rows ending in a bare child token and a bare parent token and expect those edges in getGraph(). It should also include a row with trailing spaces, to pin down that it is unchanged, and a row with two glued tokens, to confirm they are still ignored. The learner test that calls getGraph probably needs checking in case its fixture ends rows without spaces; its expected output would then gain those edges.

@@ -32,19 +32,21 @@
             .getLogger(OutputXmlAccessor.class);
     private static String GRAPH_NODE_XPATH_EXPRESSION = "/PNLObjects/BNet/Graph";
     /**
-     * A graph row is "index:", then zero or more "N_(c) " tokens, then zero or more "N_(p) "
+     * A graph row is "index:", then zero or more "N_(c)" tokens, then zero or more "N_(p)"
      * tokens, then anything. Group 1 is the row index, group 2 the run of child tokens and group 4
-     * the run of parent tokens. Example: "3:5_(c) 7_(p) " gives index 3, children "5_(c) " and
-     * parents "7_(p) ". A token is captured only when whitespace follows it; otherwise it falls
-     * into the trailing ".*".
-     */
-    private static String LINE_PATTERN = "^\\s*(\\d+):((\\d+_\\(c\\)\\s+)*)((\\d+_\\(p\\)\\s+)*).*$";
+     * the run of parent tokens. Example: "3:5_(c) 7_(p)" gives index 3, children "5_(c) " and
+     * parents "7_(p)". A token is captured when whitespace or the end of the row follows it, so
+     * the last token of a row counts even without trailing whitespace; a token directly followed
+     * by other text falls into the trailing ".*".
+     */
+    private static String LINE_PATTERN = "^\\s*(\\d+):((\\d+_\\(c\\)(?:\\s+|$))*)((\\d+_\\(p\\)(?:\\s+|$))*).*$";
     /**
      * Applied with find() over group 2 of LINE_PATTERN, so each match yields one child index in
-     * group 1; PARENT_PATTERN does the same over group 4.
-     */
-    private static String CHILD_PATTERN = "(\\d+)_\\(c\\)\\s+";
-    private static String PARENT_PATTERN = "(\\d+)_\\(p\\)\\s+";
+     * group 1; PARENT_PATTERN does the same over group 4. Like LINE_PATTERN, both accept a final
+     * token with no whitespace after it.
+     */
+    private static String CHILD_PATTERN = "(\\d+)_\\(c\\)(?:\\s+|$)";
+    private static String PARENT_PATTERN = "(\\d+)_\\(p\\)(?:\\s+|$)";
     private static String OUTPUT_XML_FILE_NAME_FORMAT = "output_%s.xml";
     private String fConfigId;
     private String fServiceId;
